Each of the presenter's four oil card requests builds its own anonymous observer, and all four repeat the same success forwarding to the view. The way each call treats a failure (inherited handling only, inherited handling plus the view, or silence for the QR result query) is hidden in scattered overrides and comments, which makes the differences easy to miss and a new call easy to get wrong. Please consolidate the forwarding so each request states its failure behaviour in one visible word. Behaviour must stay exactly as it is today for every call, on success and on failure.

Today every request in the presenter creates an anonymous CommonObserver. queryOilCardList uses the two-argument constructor with this and tag. setDefaultFuelCard and generateOilTransferQRCode use the three-argument form with a trailing true. queryOIlTransferResult uses the two-argument form again. Each of the four overrides onSuccess with the identical body, mUiView.onSuccess(bean). The only real difference between them is the failure path. queryOilCardList calls super.onFailure and then mUiView.onFailure. queryOIlTransferResult overrides onFailure with an empty body. The other two leave onFailure alone, so CommonObserver's own handling runs.

The weakness is that the identical part is written four times, while the part that differs is expressed three different ways. One way is an override that chains to super, one is an empty override, and one is the absence of any override. A reader has to open every anonymous class to find out which policy applies. Anyone adding a fifth request has to copy one of them and remember which variant they meant. The comments inside the overrides and the header comment carry the only explanation of the differences.

My plan is a private inner observer class in the presenter that owns the success forwarding once. It also takes a small private enum naming the three failure policies. DEFAULT runs only the inherited handling. DEFAULT_AND_VIEW runs the inherited handling and then hands the same bean to the view. IGNORE does nothing. Each request then shrinks to a single line that passes its tag, its constructor flag where one is used today, and the policy.

The inner class needs two constructors. The existing code uses both the two-argument and the three-argument constructor of CommonObserver. I do not know what the two-argument form defaults the third value to, so I must not collapse them into one constructor with false. The two-argument path stays a two-argument super call, and the three-argument path passes the flag through unchanged. The first argument becomes OilCardPresenterImpl.this, which is the same object the anonymous classes passed as this, so CommonObserver receives exactly what it did before. The flag probably controls some display behaviour, but its meaning does not matter here because it is only forwarded.

I prefer a non-static inner class to a static nested one or a factory method. It reaches mUiView the same way the anonymous classes do, without passing the view around. A factory method would need either overloads for the constructor forms or a switch that creates anonymous classes anyway. Another option is to keep anonymous classes but inherit onSuccess from a shared base and override onFailure per call. That still leaves the empty override for the QR query and the super chain for the list. It removes the duplication but not the hidden differences, and naming the policy is the point of this change.

The enum has to be a static member of the outer class. Java allows a nested enum inside a generic class, and the inner class is generic in its own response type R, so CommonObserver<R> keeps the same type argument each call uses today. The call sites then read new ViewObserver<OilCardListResponseDto>(tag, FailureMode.DEFAULT_AND_VIEW). The other calls use ResponseDto with (tag, true, FailureMode.DEFAULT), QRCodeResponseDto with (tag, true, FailureMode.DEFAULT), and ResponseDto with (tag, FailureMode.IGNORE).

For the failure switch, the DEFAULT branch calls super.onFailure(e, bean). That matches a subclass that does not override onFailure, because CommonObserver's implementation runs with the same arguments. DEFAULT_AND_VIEW keeps the order of super first and view second. IGNORE breaks out without calling anything, as the empty override does now. The explanations in the old inline comments move onto the enum constants, so they stay true and sit where the policy is chosen.

Here is an example. Suppose queryOilCardList("list") fails with a bean b. Today the anonymous class runs CommonObserver's onFailure(e, b) and then mUiView.onFailure(b). Under the new class the mode is DEFAULT_AND_VIEW, so the same two calls happen in the same order. Now suppose queryOIlTransferResult("abc", "poll") fails. Today the empty override means neither the view nor CommonObserver sees it. Under IGNORE the switch does nothing, so the result is the same. Finally, suppose generateOilTransferQRCode("qr") succeeds with bean q. Before and after, mUiView.onSuccess(q) is called once, and the observer was built with this, "qr" and true in both cases.

Nothing else in the file has to change. The request DTOs are still built the same way, including the SetDefaultRequestDto in setDefaultFuelCard, which I leave alone because it is not part of this task. The model calls and onDettachView, which destroys mModel and sets it to null, also stay as they are. The public method names and signatures of the IPresenter implementation stay as they are, so both activities that construct the presenter with new OilCardPresenterImpl<>(this) keep working unchanged. The header comment still describes the behaviour accurately.

A test should pin down the three failure policies through the public methods. A failed card list must reach the view's onFailure exactly once after the default handling. A failed default-card or QR generation must not reach the view's onFailure. A failed transfer result query must reach neither. Every success must arrive at the view's onSuccess with the bean unchanged. It is also worth checking that setDefaultFuelCard and generateOilTransferQRCode still construct their observer with the true flag, while the other two use the constructor without it.

@@ -26,63 +26,82 @@
         super(mUiView);
     }
 
+    /**
+     * How a request's failure is handled once CommonObserver reports it.
+     */
+    private enum FailureMode {
+        /** Only the inherited handling of CommonObserver runs. */
+        DEFAULT,
+        /** The inherited handling runs first, then the view also receives the same bean. */
+        DEFAULT_AND_VIEW,
+        /**
+         * The failure reaches neither the view nor the inherited handling, so the caller gets no
+         * response for that attempt.
+         */
+        IGNORE
+    }
+
+    /**
+     * Observer shared by every call of this presenter: the success bean goes straight to the
+     * view's onSuccess, and a failure is handled according to the given mode.
+     */
+    private class ViewObserver<R> extends CommonObserver<R> {
+        private final FailureMode mFailureMode;
+
+        ViewObserver(String tag, FailureMode failureMode) {
+            super(OilCardPresenterImpl.this, tag);
+            mFailureMode = failureMode;
+        }
+
+        ViewObserver(String tag, boolean flag, FailureMode failureMode) {
+            super(OilCardPresenterImpl.this, tag, flag);
+            mFailureMode = failureMode;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean bean) {
+            mUiView.onSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, BaseBean bean) {
+            switch (mFailureMode) {
+                case IGNORE:
+                    break;
+                case DEFAULT_AND_VIEW:
+                    super.onFailure(e, bean);
+                    mUiView.onFailure(bean);
+                    break;
+                default:
+                    super.onFailure(e, bean);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void queryOilCardList(String tag) {
-        mModel.queryOilCardList(new CommonObserver<OilCardListResponseDto>(this,tag) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, BaseBean bean) {
-                // Calling super first keeps the default failure handling of CommonObserver, and
-                // the view then also receives the same bean, unlike the calls that override only
-                // onSuccess.
-                super.onFailure(e, bean);
-                mUiView.onFailure(bean);
-            }
-        });
+        mModel.queryOilCardList(new ViewObserver<OilCardListResponseDto>(tag, FailureMode.DEFAULT_AND_VIEW));
     }
 
     @Override
     public void setDefaultFuelCard(Long[] balanceIds, Integer balanceType, String tag) {
         SetDefaultRequestDto mRequestDto = new SetDefaultRequestDto();
         mRequestDto.setBalanceIds(balanceIds);
-        mModel.setDefaultFuelCard(balanceIds, balanceType, new CommonObserver<ResponseDto>(this,tag,true) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-        });
+        mModel.setDefaultFuelCard(balanceIds, balanceType,
+                new ViewObserver<ResponseDto>(tag, true, FailureMode.DEFAULT));
     }
 
     @Override
     public void generateOilTransferQRCode(String tag) {
-        mModel.generateOilTransferQRCode(new CommonObserver<QRCodeResponseDto>(this, tag, true) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-        });
+        mModel.generateOilTransferQRCode(new ViewObserver<QRCodeResponseDto>(tag, true, FailureMode.DEFAULT));
     }
 
     @Override
     public void queryOIlTransferResult(String qrcode, String tag) {
         ConsumptionDetailsRequestDto mRequestDto = new ConsumptionDetailsRequestDto();
         mRequestDto.setQrCode(qrcode);
-        mModel.queryOIlTransferResult(mRequestDto, new CommonObserver<ResponseDto>(this, tag) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-
-            // The empty body means a failed result query reaches neither the view nor the
-            // inherited handling, so the caller gets no response for that attempt.
-            @Override
-            protected void onFailure(Throwable e, BaseBean bean) {
-            }
-        });
+        mModel.queryOIlTransferResult(mRequestDto, new ViewObserver<ResponseDto>(tag, FailureMode.IGNORE));
     }
 
     @Override
